The booking month grid offers days that have already passed as free. `generateCalendar` takes the filter's type for every day as it stands. If the filter calls a day free, that cell is shown as free and can be picked even when the day is before today. A user can then book a date that is already gone, in the current month or when paging back to earlier months.

Days before the device's current date should never appear as free; they should show as busy. Today and later days should keep the type the filter gives them, and the today marker should behave as it does now.

Today `generateCalendar` walks the days of the month. Each day is a clone of `monthStart` with `DAY_OF_MONTH` set. It asks `filter.getType(date)` for the day's type and stores that type directly. The only substitution is for `null`, which becomes `TYPE_BUSY`. Nothing looks at where the day sits relative to the present. The only time-related work is the `isToday` flag, built by comparing the cell's year, month and day with `Calendar.getInstance()`. The filter's view of free days is therefore the whole story, and a past day the filter still lists as free gets type 1.

In the program, a click on a cell leads to `mBookingFilter.putBooked(dateModel.date())`. The grid is then rebuilt, and the holder picks its look by switching on `type()`. A free past day is therefore both shown and usable as a bookable day. The filter's data probably comes from availability and is not trimmed to the current date, so the grid is the natural place to enforce this. It already turns unknown days into busy ones for the same reason: it decides what the user may pick.

Past must mean before the local date of the device, the same "today" the existing `isToday` uses. `now` comes from the default zone, while the cells are GMT midnights whose fields name the calendar day. The current flag compares the cell's GMT fields with the local fields of `now`, which is right. To order days, I build one key for today: a clone of `monthStart` moved with `set(year, month, day)` to the local year, month and day of `now`. Because it is a clone, it keeps the zone and the midnight time of the grid's days. A day then compares with `compareTo` on equal footing. A negative result means past, zero means today, positive means future.

Using that single comparison for both past and today removes the chance that the two checks disagree. The three-field equality for `isToday` can go, because `compareTo(today) == 0` gives the same answer for a GMT-midnight cell. Both are built from the same year, month and day, and the cells are defined as midnights.

I leave picked days alone. A past day the filter reports as picked (4) keeps that type, and only a past free day (1) turns busy. Forcing every past day to busy would also hide a pick the user already holds. That changes more than the task asks and would probably confuse whatever un-picks it. Unknown days stay busy as before. I put this rule in a small `resolveType` helper, next to a new `TYPE_FREE` constant matching the documented value 1. The null case and the past case then sit together instead of growing the loop's expression. The class comment and the method comment state the new rule, since the class comment currently says the type is simply the filter's.

An example: today is the 15th of the shown month, and the filter has the 10th, 15th and 20th as free. Under the present lines all three come out as type 1, and the 15th has `isToday` true. Under the new lines the 10th becomes type 3. The 15th stays type 1 with `isToday` true, because its key equals today's. The 20th stays type 1. For a grid of the previous month, every free day becomes busy and no cell is today. For a future month nothing changes.

Edge cases follow from the key. Near local midnight, the device's date is what counts, exactly as `isToday` already decided. At a year boundary, `set(year, month, day)` moves all three fields at once, so a December grid viewed on January 1st sees every day as past. Empty leading cells are untouched: they keep `TYPE_EMPTY` and a null date, and the empty-cell count from `DAY_OF_WEEK` is unchanged. The order of cells and the number of days stay the same. The public surface stays the same too: `date()`, `day()`, `type()`, `isToday()`, and the `generateCalendar` signature.

A test should pin three things down. With a filter marking the whole current month free, days before today have type 3, today and later have type 1, and exactly one cell has `isToday` true. A past day the filter marks picked still reports 4. A past day the filter does not know still reports 3. A grid for a month after the current one should come out identical to what the filter alone gives.

@@ -8,11 +8,14 @@
 
 /**
  * A cell of the booking month grid. type is 0 for an empty cell before the first day, otherwise
- * the filter's type of the day (1 free, 3 busy, 4 picked); a day the filter does not know is busy.
+ * the filter's type of the day (1 free, 3 busy, 4 picked); a day the filter does not know is busy,
+ * and so is a day before today that the filter calls free, since it can no longer be booked.
  */
 public class BookingDateModel {
 
     private static final int TYPE_EMPTY = 0;
+
+    private static final int TYPE_FREE = 1;
 
     private static final int TYPE_BUSY = 3;
 
@@ -32,6 +35,8 @@
      * Builds the grid of the month that starts at monthStart (GMT midnight of day 1): empty cells
      * up to the first day's weekday, weeks starting on Sunday, then one cell per day. Each day is
      * a clone of monthStart moved on, so it equals the filter's keys for the same GMT midnight.
+     * Today is the device's local date taken as the same kind of key, so a day before it compares
+     * lower and is never offered as free.
      */
     public static List<BookingDateModel> generateCalendar(Calendar monthStart, BookingCalendarFilter filter) {
         List<BookingDateModel> days = new ArrayList<>();
@@ -40,18 +45,41 @@
             days.add(new BookingDateModel(null, TYPE_EMPTY, false));
         }
 
-        Calendar now = Calendar.getInstance();
+        Calendar today = todayKey(monthStart);
         int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= daysInMonth; day++) {
             Calendar date = (Calendar) monthStart.clone();
             date.set(Calendar.DAY_OF_MONTH, day);
             Integer type = filter.getType(date);
-            boolean isToday = date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && date.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                    && day == now.get(Calendar.DAY_OF_MONTH);
-            days.add(new BookingDateModel(date, type != null ? type : TYPE_BUSY, isToday));
+            int order = date.compareTo(today);
+            days.add(new BookingDateModel(date, resolveType(type, order < 0), order == 0));
         }
         return days;
+    }
+
+    /**
+     * The device's local date as a key like the grid's days: a clone of monthStart moved to the
+     * local year, month and day, keeping its zone and its midnight time.
+     */
+    private static Calendar todayKey(Calendar monthStart) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = (Calendar) monthStart.clone();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
+     * Busy for a day the filter does not know, and busy as well for a past day the filter calls
+     * free; any other type of the filter is kept.
+     */
+    private static int resolveType(Integer type, boolean isPast) {
+        if (type == null) {
+            return TYPE_BUSY;
+        }
+        if (isPast && type == TYPE_FREE) {
+            return TYPE_BUSY;
+        }
+        return type;
     }
 
     /**
